The account helper writes a nickname on every save but gives no way to read it back. It also has no way to change a single field. The profile-picture flow has to call the full save with the account number, show name and new face URL. Because the nickname cannot be read, it passes the show name in its place, which overwrites the stored nickname and starts a favorites sync that nothing asked for. The helper should return the stored nickname like the other fields. It should also let callers replace only the face URL of a signed-in account, leaving the other fields alone and starting no sync.

Today the helper stores four values in the "imove_preference" file: nick_name, account_num, face_url and show_name. saveAccount writes all four, commits, and then calls syncFavorites for the account number. Three of the four keys have getters: getShowName, getFaceUrl and getAccountNum. Each one opens the preferences, checks contains, and only then calls getString with an empty fallback, so a key that was never written comes back as null rather than "". nick_name is written and removed, but nothing in the class reads it.

That missing getter affects callers. The profile-picture callback calls saveAccount with getAccountNum, getShowName, the new faceUrl, and getShowName again. The second argument is the nickname slot, and the caller has no nickname getter, so it passes the show name there. Every face change therefore replaces nick_name with show_name. Third-party verification stores a third-party number as the nickname, so after one profile-picture change that value is gone for good. Because saveAccount always ends with syncFavorites, a face change also starts a favorites sync even though the account number has not changed.

Here is a concrete case. Suppose the stored values are nick_name "lee01", account_num "10086", show_name "Lee" and face_url "a.png", and the user uploads "b.png". Under the present lines the profile callback ends up writing nick_name "Lee", account_num "10086", face_url "b.png" and show_name "Lee", and then syncFavorites runs for "10086". The nickname is lost and an unneeded sync runs. With a single-field update the same upload changes only face_url to "b.png". nick_name stays "lee01", the other two keys are untouched, and no sync starts.

I want to add two things to the class's public surface. The first is getNickName, which behaves exactly like the other getters: null if the key was never written, otherwise the stored string. The second is updateFaceUrl(Context, String), which replaces only face_url. It does nothing when no account is signed in, and it returns whether the value was stored. Callers need both. The first lets any caller that still wants the full save pass the real nickname back. The second makes the full save unnecessary for a face change.

I also considered other routes. I could add an optional flag to saveAccount that skips the sync, but that keeps the four-field write, so the caller would still have to fetch and pass back three values it does not mean to change. Every such caller would have to get that right or risk the same kind of overwrite. I could change saveAccount to skip null arguments, but then I would be changing a method other callers rely on. LoginResultTask and ThirdPartyVerifyCallback both call it, and whether null should clear a key or keep the old value is a behaviour they may depend on. A narrow method that only touches face_url is the smallest thing that matches what the profile flow actually means.

updateFaceUrl needs a guard on whether someone is signed in. A profile reply can arrive after the user has logged out. clearAccount removes all four keys and clears subscriptions, and from then on hasAccount returns false. If updateFaceUrl wrote unconditionally, a late reply would leave a lone face_url behind for the next person on the device. It is better to check with hasAccount, the same test the rest of the program already uses for "signed in", and return false without writing. That keeps the meaning of "signed in" in one place. In the logged-out case the caller gets false and the file keeps no account keys.

The method commits instead of applying, for the same reason saveAccount commits: the value is on disk when the method returns, and the boolean from commit becomes the return value. A caller that refreshes the menu header right after the update will read the new face URL through getFaceUrl.

Adding a fourth getter that copies the same contains-then-getString block would make four nearly identical methods. So I want one private helper, getStoredString(context, key), that opens the preferences, checks contains, and returns either getString with the same "" fallback or null. getShowName, getFaceUrl, getAccountNum and the new getNickName then each become one line that calls the helper with their literal key. The key strings stay the same, and so do the null-for-absent rule and the fallback argument. Every current caller gets exactly what it got before. getAccountNum != null checks in the history screen keep working, and the topic adapter and unsubscribe listener still receive the stored account number or null. The comment that explained why contains is checked first moves onto the helper, where the check now lives.

I leave hasAccount alone. It still checks only show_name, and its comment about that stays true. saveAccount, clearAccount, login and logout are also untouched. Their key names, the preference file name and the request URLs are stored or server-facing details that must not move. The class comment at the top currently lists saveAccount, clearAccount and "the getters". It needs to mention that the getters now include the nickname, and to describe the face-only update: it writes only face_url, only for a signed-in account, and without a sync.

There are some edge cases to think through. If updateFaceUrl is given null, putString with a null value behaves like remove on the platform, so face_url disappears and getFaceUrl returns null. That matches what saveAccount already does when it is passed a null faceUrl, so I keep the same behaviour rather than adding special handling. An empty string is stored as "" and read back as "", which is also what the existing getters do. hasAccount depends only on show_name, so a half-written state with show_name present and account_num missing still counts as signed in, and updateFaceUrl will write in that state. That is the same rule the rest of the program already follows.

The profile-picture caller itself lives elsewhere. Switching it to the single-field update, or at least passing getNickName in the second slot, is the natural next step outside this class, and probably also for any other place that re-saves the account just to change one field. Nothing in this class forces that switch. The old four-argument call still compiles and behaves as it does today, overwrite included, until that caller changes.

A test should cover these points. getNickName returns null on a fresh preference file and returns the value passed to saveAccount afterwards. updateFaceUrl returns false with no account and leaves the file without a face_url key. With an account saved, updateFaceUrl returns true, getFaceUrl returns the new value, and getNickName, getShowName and getAccountNum still return their earlier values. A further check should show that the favorites store is not asked to sync during updateFaceUrl. The existing getters should also be checked for null when absent and "" when an empty string was saved, so that moving them onto the helper is shown to change nothing they return.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in account's number, nickname, face URL and display name in the private
  * "imove_preference" file, and starts the login and logout requests. saveAccount writes all four
- * keys and then syncs favorites for that account number. clearAccount removes the keys and clears
- * topic subscriptions. The getters return null for a key that was never written, and hasAccount
+ * keys and then syncs favorites for that account number. updateFaceUrl replaces only the face URL
+ * of an account that is already signed in, leaving the other keys as they are and syncing nothing.
+ * clearAccount removes the keys and clears topic subscriptions. The getters, getNickName included,
+ * return null for a key that was never written, and hasAccount
  * treats the presence of the show name as being signed in. login builds a signed query string and
  * hands the URL to a LoginTask, whose chain of replies can end in saveAccount.
  */
@@ -17,6 +19,20 @@
 import cn.sylevan.core.api.RequestSigner;
 
 public class AccountHelper {
+
+    /**
+     * Reads key from the account preferences. contains is checked first so that an absent key
+     * gives null rather than the fallback passed to getString.
+     */
+    private static String getStoredString(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "imove_preference",
+                Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getString(key, "");
+        }
+        return null;
+    }
 
     /**
      * commit blocks until the values are written, so they are stored before the favorites sync for
@@ -48,27 +64,19 @@
     }
 
     public static String getShowName(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "imove_preference",
-                Context.MODE_PRIVATE);
-        String showName = null;
-        // contains is checked first so that an absent key gives null rather than the fallback
-        // passed to getString.
-        if (sharedPreferences.contains("show_name")) {
-            showName = sharedPreferences.getString("show_name", "");
-        }
-        return showName;
+        return getStoredString(context, "show_name");
     }
 
     public static String getFaceUrl(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "imove_preference",
-                Context.MODE_PRIVATE);
-        String faceUrl = null;
-        if (sharedPreferences.contains("face_url")) {
-            faceUrl = sharedPreferences.getString("face_url", "");
-        }
-        return faceUrl;
+        return getStoredString(context, "face_url");
+    }
+
+    /**
+     * The nickname written by saveAccount. Callers that save the whole account again should pass
+     * this back as the nickname, so that nick_name keeps its own value.
+     */
+    public static String getNickName(Context context) {
+        return getStoredString(context, "nick_name");
     }
 
     public static boolean hasAccount(Context context) {
@@ -81,14 +89,24 @@
     }
 
     public static String getAccountNum(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
+        return getStoredString(context, "account_num");
+    }
+
+    /**
+     * Replaces only the stored face URL. Nothing is written when hasAccount is false, so a reply
+     * that arrives after clearAccount leaves no face URL behind. The other keys keep their values
+     * and favorites are not synced again. commit blocks, so getFaceUrl sees the new value as soon
+     * as this returns true.
+     */
+    public static boolean updateFaceUrl(Context context, String faceUrl) {
+        if (!hasAccount(context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(
                 "imove_preference",
-                Context.MODE_PRIVATE);
-        String accountNum = null;
-        if (sharedPreferences.contains("account_num")) {
-            accountNum = sharedPreferences.getString("account_num", "");
-        }
-        return accountNum;
+                Context.MODE_PRIVATE).edit();
+        editor.putString("face_url", faceUrl);
+        return editor.commit();
     }
 
     /**
